The comment tag adapter only draws each option as checked or unchecked. Whoever submits the rating has to walk the backing list again to learn which tags the user picked or how many. The adapter itself should answer that: which tag entries are checked, at which row positions, and how many. This keeps submit and validation code simple and consistent with what the list shows.

Today the adapter holds `mDataset`, a list of `AccordeValuateEntity.LvBean`, and reads each bean's `isIs_check()` in `onBindViewHolder`. A checked tag gets the checked background and white text at full opacity. An unchecked tag gets black text at 0.6 alpha. A tap only reports the row index to the `OnItemIntClickListener`, and the adapter never changes the flag. The calling activity builds the adapter from its own `lvBeanList` and sets a click listener. When it needs the selection, for example to send the chosen tags or to block submitting with nothing picked, it has to repeat the same `isIs_check()` scan the adapter already does for drawing. Nothing on the adapter exposes the selection, even though the adapter is the component that decides what "checked" looks like.

I want to add read-only queries on the adapter. One returns the checked beans in list order, one returns their row indexes, and one returns the count. I am keeping them read-only on purpose. A toggle or select method would need a setter on `LvBean` that this class never calls, and it would change the current contract where the caller owns the flag and rebinds afterwards. The file header states that contract, and it stays true. The queries only read `isIs_check()`, which the bind code already relies on. The positions query uses the same 0-based indexes the click listener receives, so a caller can compare a tapped position with the selection directly.

Each query builds a fresh `ArrayList`. A caller that sorts or clears the result does not disturb `mDataset`, which the activity probably still shares. That needs a `java.util.ArrayList` import next to the existing `List` import. `getCheckedCount` reuses `getCheckedItems` rather than keeping a counter in the adapter. A counter would go stale as soon as the caller flips a flag, and the caller is the only one who does that. I do not add a null check on `mDataset`, because `getItemCount` already assumes it is non-null. Nothing existing changes: binding, colours, alpha and the click wiring stay exactly as they are.

An example: the data holds three beans, with contents A, B and C, where only B and C have `isIs_check()` true. With the current lines, the adapter draws B and C with the checked background and offers no way to ask for them. With the new lines, `getCheckedItems()` gives [B, C], `getCheckedPositions()` gives [1, 2], and `getCheckedCount()` gives 2. If no flag is set, the results are an empty list, an empty list and 0. That is the case a submit button would check.

A test should cover several things. It should build an adapter over a small list with mixed flags and check that order is preserved. It should check that changing a bean's flag and querying again gives the new answer without any notify call. It should check that an empty dataset yields empty results and zero. It should also check that modifying a returned list leaves the dataset's size unchanged.

@@ -17,6 +17,7 @@
 import com.mellafen.android.entity.AccordeValuateEntity;
 import io.rong.callkit.newface.OnItemIntClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment1Adapter extends RecyclerView.Adapter<Comment1Adapter.ViewHolder> {
@@ -81,4 +82,36 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Returns the beans whose isIs_check flag is currently set, in list order.
+     * The returned list is a new copy; changing it does not change the adapter data.
+     */
+    public List<AccordeValuateEntity.LvBean> getCheckedItems() {
+        List<AccordeValuateEntity.LvBean> checked = new ArrayList<>();
+        for (AccordeValuateEntity.LvBean bean : mDataset) {
+            if (bean.isIs_check()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the indexes of the checked rows in ascending order, matching the indexes
+     * passed to the OnItemIntClickListener.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).isIs_check()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
